The coverage test for a marker beacon is a single hard limit at the radius. An aircraft flying along the edge, or a position fix that wanders by a few metres, makes the answer flip back and forth, and so may anything driven by it. Please let a beacon take an optional exit margin in metres: once a position is inside, it stays inside until it is beyond the radius by that margin. Entry stays at the radius. Moving, resizing, disabling or resetting a beacon starts afresh, and a reset also clears the margin. A negative margin counts as none. Without a margin, answers stay as they are today.

isInside measures the distance from the beacon's point to the given position and returns whether it is strictly less than coverageRadius_m. Nothing is remembered between calls, so entering and leaving happen at exactly the same distance. That is right for a one-off question, but a beacon is asked again and again as the aircraft moves, and a satellite position is never perfectly steady.

Take a beacon whose radius is set to 75 and successive positions at distances 74, 76, 74 and 76. The present comparison answers true, false, true, false. The aircraft has hardly moved, yet the beacon appears to have been entered twice. MarkerBeacons holds three of these objects, one each at IM, MM and OM, and it probably turns the answer into a light or a sound, where such flipping would be most annoying. I should still check how it consumes the result.

The usual cure is two limits: the radius for going in, and a slightly larger distance for coming out. With a margin of 15 on that same beacon, 74 is inside, 76 is compared with 90 and stays inside, and so do the following 74 and 76. A position at 91 then leaves. After that, 80 is outside, because the limit is back at 75, and only something below 75 enters again. The comparison stays strict in both directions, so a point exactly on whichever limit applies counts as outside, and the comment there has to say so.

I could instead enlarge the radius, but that only moves the edge where the flipping happens and makes the beacon come on too early. Averaging positions or demanding several equal answers in a row would delay the entry, which matters when a small circle is crossed in a second or two. A margin on the exit alone leaves the entry untouched. A fixed built-in margin would be simpler still, but it would change what every present caller gets, so I make it a setting that starts at zero. With zero, the exit limit is the radius plus nothing, and each answer equals the one given today whatever was asked before.

The price is that isInside now carries state: a flag holding its last answer. The object therefore follows one moving position. If someone asks the same beacon alternately about two aircraft with a margin set, the answers influence each other. I think that is acceptable for a cockpit display that tracks its own position, but it deserves a comment at the setter, since nothing in the signature of isInside reveals it.

The remembered answer must not outlive the circle it was given for. If a beacon is moved to another runway while the flag is set, a position in the margin ring of the new circle would be called inside without ever having entered it. The same holds when the radius changes. Today the coordinates are written in calculateCoordinates and in setCoordinates, and the radius in setCoordinates and setRadius. I prefer to route all three through one private helper that stores latitude, longitude and radius and clears the flag when any of them differs from what was there. That keeps the rule in one spot instead of three slightly different ones.

Clearing only on a real difference matters. calculateCoordinates may well be run again with unchanged runway data, and I do not know how often its callers do that. If it cleared the flag every time, a caller that recalculates before each check would never get any benefit from the margin. The same input should give the same projected point, and the result is narrowed to float before the comparison, so an exact inequality test is sufficient here and no tolerance is needed.

Disabling is the other way a crossing ends. isInside returns false straight away when enable is false, without reaching the distance, so setEnabled has to clear the flag when it is handed false. Otherwise switching a beacon off and on again would revive an old answer. Passing true leaves the flag alone, so that repeatedly enabling an already enabled beacon does no harm. Reset clears the flag as well. It already zeroes the coverage radius and the distance, so I let it zero the margin with them. A caller that sets a radius again after a reset has to set the margin again too, which is at least consistent.

A negative margin needs a decision. Taken literally it would put the exit limit below the entry limit: with a radius of 75 and a margin of -15, a steady distance of 70 would enter, be rejected against 60, and enter again on the next call, which is worse than what we have now. Raising negative values to zero gives the plain radius test and throws nothing at the caller. Changing the margin while inside simply moves the exit limit for the next check.

A test should first pin down that with no margin a sequence around the radius answers as a plain comparison does, including a point exactly on the radius. Then, with a margin, it should cover entry, staying in the ring, leaving, and not re-entering from the ring. Further cases should place a position in the ring and check that moving the beacon, changing the radius, disabling and enabling, and Reset followed by a fresh setup each lose the old answer, while setting identical coordinates and radius keeps it. A negative margin should behave as zero. Since distances come from NavigationEngine, the test positions should sit well clear of the limits, except where the limit itself is the point of the case.

@@ -2,7 +2,9 @@
  * Places a beacon on the extended runway line and tests whether a position falls inside its
  * coverage circle. calculateCoordinates projects the distance-from-runway backwards from a
  * NavItem's position, along the reciprocal of its true direction. isInside then measures from that
- * point. -1000000 marks an undefined coordinate or distance, and any undefined input resets and
+ * point. An optional exit margin keeps a position that is already inside from dropping out until it
+ * is beyond the radius by that margin. -1000000 marks an undefined coordinate or distance, and any
+ * undefined input resets and
  * disables the beacon.
  */
 package gps.ils.vor.glasscockpit.data;
@@ -24,8 +26,12 @@
     private float coverageRadius_m;
     private float latitude;
     private float longitude;
+    private float exitMargin_m; // added to the radius while inside, 0 means no margin
+    private boolean inside; // last answer of isInside for the current coverage circle
 
     public Beacon() {
+        exitMargin_m = 0.0f;
+        inside = false;
         enable = false;
         distFromRwy_m = 0.0f;
         coverageRadius_m = 0.0f;
@@ -35,6 +41,8 @@
     }
 
     public void Reset() {
+        exitMargin_m = 0.0f;
+        inside = false;
         enable = false;
         distFromRwy_m = 0.0f;
         coverageRadius_m = 0.0f;
@@ -64,23 +72,24 @@
         // direction 90 gives bearing 270. The sum is not wrapped, so 270 is passed on as 450.
         NavigationEngine.getCoord2FromCoord1AndBearing(item.latitude,
                 item.longitude, item.trueDirection + 180.0, distFromRwy_m, coord);
-        latitude = (float)coord[0];
-        longitude = (float)coord[1];
+        setCoverage((float)coord[0], (float)coord[1], coverageRadius_m);
     }
 
     public boolean isInside(float lat, float lon) {
         if (!enable)
             return false;
-        // The test is a strict less-than, so a point exactly on the coverage radius counts as
-        // outside.
         float dist = NavigationEngine.getDistanceBetween(latitude, longitude, lat, lon);
-        return (dist < coverageRadius_m);
+        // Entering happens at the coverage radius, leaving at the radius plus the exit margin.
+        float limit = coverageRadius_m;
+        if (inside)
+            limit += exitMargin_m;
+        // The test is a strict less-than, so a point exactly on the limit counts as outside.
+        inside = (dist < limit);
+        return inside;
     }
 
     public void setCoordinates(float lat, float lng, float coverageRadius) {
-        latitude = lat;
-        longitude = lng;
-        coverageRadius_m = coverageRadius;
+        setCoverage(lat, lng, coverageRadius);
         // Setting coordinates directly also enables the beacon, with no call to
         // calculateCoordinates needed.
         enable = true;
@@ -88,9 +97,31 @@
 
     public void setEnabled(boolean enab) {
         enable = enab;
+        // A beacon that is switched off and on again has to be entered anew.
+        if (!enab)
+            inside = false;
     }
 
     public void setRadius(float radius) {
+        setCoverage(latitude, longitude, radius);
+    }
+
+    /**
+     * Sets how far beyond the coverage radius a position must be before it stops being inside.
+     * With a margin, isInside depends on its previous answer, so one beacon should follow one
+     * moving position only. A negative margin counts as 0. Reset clears the margin.
+     */
+    public void setExitMargin(float margin_m) {
+        exitMargin_m = Math.max(0.0f, margin_m);
+    }
+
+    private void setCoverage(float lat, float lon, float radius) {
+        // The last answer is only valid for the circle it was given for. Setting the same circle
+        // again keeps it.
+        if ((lat != latitude) || (lon != longitude) || (radius != coverageRadius_m))
+            inside = false;
+        latitude = lat;
+        longitude = lon;
         coverageRadius_m = radius;
     }
 }
